When a legacy task form contains a field of a kind the app cannot show, the user gets a placeholder in its place, and nothing else in the app can tell. The form should be able to say whether everything in it is really shown and, if not, which fields are affected, by label and by type, in form order. Without that, a screen cannot warn someone that they are about to submit a form they only partly see. The stand-in form used when non-SAIL forms are turned off must also count as not fully shown. What forms display today must not change.

The public constructor walks the JSON fields and puts whatever `createField` returns straight into column 0 of the one section. As the class comment says, a field of a kind the app cannot show becomes an `UnsupportedComponent` with its label. That is the last moment at which the form knows the difference. The creator goes into the section beside all the others, and nothing in the constructor remembers that this particular field was replaced by a placeholder.

So a form that is shown completely and a form with a hole in it look the same from outside. A caller that wants to warn the user would have to dig through the sections and test each component, and even then it would hold only the placeholder, not the type that the JSON asked for. The form is the right place to answer, because it has both the field and the resulting creator in hand inside the loop.

I want two answers from the form. The first is a plain yes or no, `isFullySupported()`, which is what a screen needs to decide on a warning. The second is the list itself, `getUnsupportedFields()`, with label and type for each entry. The label is what a user recognises. The type is what a developer needs to see which kind of field is worth supporting next.

To detect a placeholder I check the creator that comes back: if it is an `UnsupportedComponent`, I record the field. The other way is to record it inside `createField` at the point where the placeholder is made. That would mean handing a list into a static helper and giving it a side effect. It would also miss any placeholder returned by one of the per-type factories, if one ever decides that it cannot handle a particular field. Checking the result ties the report to what actually goes into the section, whichever code made the decision.

Each entry is a small immutable nested class, `UnsupportedField`, rather than the `JsonInterfaceField` itself. Handing out the JSON objects would save a class, but it would tie screens to the wire model for the sake of two strings. Its constructor is private, so only the form can create entries. Both values are copied exactly as the field gives them, so a field without a label or without a type reports null for it. I would rather document that than invent a text, because wording belongs to whoever shows the warning.

The stand-in form needs separate thought. The form service uses `forUnsupportedComponentUi()` when non-SAIL forms are disabled, and the private constructor then builds a section with a single `UnsupportedComponent`. It receives no form data, so there are no fields to list, and its list is empty. If the yes or no answer were derived from the list alone, this form would claim to be fully supported, which is the opposite of the truth. I therefore keep the answer in its own final field. The public constructor sets it from whether the list is empty, and the private one always sets it to false. The comment on the list method points readers to the boolean for this reason.

Take a form with two fields: one labelled "Name" of a kind the app can show, and one labelled "Sign here" with type "signature", assuming the app has no component for that type. Today the section receives a proper component and a placeholder, in that order, and the form offers no more than that. With the new lines the section receives the same two creators in the same order, `isFullySupported()` gives false, and `getUnsupportedFields()` holds one entry with label "Sign here" and type "signature". With only the "Name" field, the list is empty and the answer is true.

A form with no field list still gets its one empty section. The loop is skipped, the list stays empty and the form counts as fully supported. I think that is right, since nothing is being withheld from the user. The list is wrapped as unmodifiable, so a caller cannot change what the form reports, and both new fields are assigned before the section is added and the components are updated.

Nothing that callers use today needs to move. The constructor and the factory method keep their signatures, `isStartForm()` still returns the same field, and `createField` is still called once per field. The activity that holds a form can take up the new methods when a warning is designed; I leave that out, because it needs wording and layout decisions. One thing still has to be checked: if forms are ever written out through Java serialization, the new nested class would have to support that as well.

The tests should pin down a form mixing shown and unshown fields, with two unshown ones so that the order is covered, checking label and type for each. They should also cover a form in which every field is shown, a form without a field list, and an unshown field with no label. The most important case is the stand-in form: an empty list together with a false answer, since that pair is the easiest to break by later simplifying the boolean away. An attempt to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * its type and put, in order, into column 0 of one section. That section becomes the form's only
  * top-level section before all components are updated. The private constructor builds a form
  * holding just an UnsupportedComponent and no creator factory, so component creator lookups on it
- * return null.
+ * return null. Fields that come out as an UnsupportedComponent are also listed on the form, so that
+ * callers can tell what the user is not shown.
  */
 package com.talsatra.android.model.forms;
 
@@ -12,13 +13,20 @@
 import com.talsatra.uri.UriTemplateProvider;
 import com.torneno.type.cdt.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A legacy (non-SAIL) form: its JSON fields, in order, in one section. A field of a kind the app
- * cannot show becomes an {@link UnsupportedComponent} with its label.
+ * cannot show becomes an {@link UnsupportedComponent} with its label, and is reported by
+ * {@link #getUnsupportedFields()}.
  */
 public class TaskForm extends FieldContainer {
   private final ComponentCreatorFactory creatorFactory;
   private final boolean startForm;
+  private final List<UnsupportedField> unsupportedFields;
+  private final boolean fullySupported;
 
   public TaskForm(JsonTaskForm form, ComponentCreatorFactory creatorFactory,
       UriTemplateProvider uriTemplateProvider) {
@@ -27,12 +35,19 @@
     final JsonTaskForm.Data data = form.getData();
     this.startForm = data.isStartForm();
     final ComponentSection section = new ComponentSection(null, null, false);
+    final List<UnsupportedField> unsupported = new ArrayList<>();
     // With no field list the form still gets its one section, left empty.
     if (data.getFields() != null) {
       for (JsonInterfaceField field : data.getFields()) {
-        section.addComponentToColumn(0, createField(field));
+        final ComponentCreator creator = createField(field);
+        section.addComponentToColumn(0, creator);
+        if (creator instanceof UnsupportedComponent) {
+          unsupported.add(new UnsupportedField(field.getLabel(), field.getType()));
+        }
       }
     }
+    this.unsupportedFields = Collections.unmodifiableList(unsupported);
+    this.fullySupported = unsupported.isEmpty();
     topLevelSections.add(section);
     updateAllComponents();
   }
@@ -41,6 +56,9 @@
     super(null, null);
     this.creatorFactory = null;
     this.startForm = false;
+    // No form data is read here, so no field can be listed, yet the real form is not shown.
+    this.unsupportedFields = Collections.emptyList();
+    this.fullySupported = false;
     final ComponentSection section = new ComponentSection(null, null, false);
     section.addComponentToColumn(0, new UnsupportedComponent(displayText));
     topLevelSections.add(section);
@@ -89,4 +107,44 @@
   public boolean isStartForm() {
     return startForm;
   }
+
+  /**
+   * False when at least one field is shown as an {@link UnsupportedComponent}, and always false for
+   * the form from {@link #forUnsupportedComponentUi()}.
+   */
+  public boolean isFullySupported() {
+    return fullySupported;
+  }
+
+  /**
+   * The fields shown as an {@link UnsupportedComponent}, in form order, as an unmodifiable list. It
+   * is empty for the form from {@link #forUnsupportedComponentUi()}, which reads no fields; use
+   * {@link #isFullySupported()} to learn whether anything is not shown.
+   */
+  public List<UnsupportedField> getUnsupportedFields() {
+    return unsupportedFields;
+  }
+
+  /**
+   * A field of a legacy form that the app cannot show.
+   */
+  public static final class UnsupportedField {
+    private final String label;
+    private final String type;
+
+    private UnsupportedField(String label, String type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    /** The label from the form data, or null if it has none. */
+    public String getLabel() {
+      return label;
+    }
+
+    /** The type from the form data, or null if it has none. */
+    public String getType() {
+      return type;
+    }
+  }
 }
